When a help entry has been opened by tapping it and the screen is rotated, or the activity is otherwise recreated, every entry comes back closed. Entries the user opened should stay open across recreation, as they were before.

The open or closed state of each help row lives only in the `isClick` field of the `Help` objects in `data`. On every `onCreate`, `bindView` rebuilds `data` from `getData`, which always sets `isClick = false`. Nothing writes the flags into the saved-instance `Bundle`. So after a configuration change the new activity starts from scratch. The item click listener has toggled flags the user set, and they are simply dropped. Take a single entry that was tapped once, so `isClick` is true. Today, after rotation, it is false again and the row is probably drawn collapsed by `HelpAdapter`. With the fix it stays true.

The `ListView`'s own saved state does not help here. It restores scroll position, not fields on the model objects. The flags therefore have to be saved by the activity. I override `onSaveInstanceState` to put one boolean per entry into the bundle as a boolean array, keyed by a private constant. In `onCreate`, right after `bindView` has created `data` and `adapter`, a restore step copies the saved values back and calls `adapter.notifyDataSetChanged()` so the rows rebind with the restored flags. This keeps the hard-coded data source in `getData` untouched and keeps restoration out of `initAdapter`, whose job stays building the list. Calling the restore before `initListner` is fine, because the listener only reads `data` and `adapter` on taps.

Edge cases: on a fresh start `savedInstanceState` is null and restoration returns immediately, so behaviour is exactly as today. If the bundle lacks the key, the array is null and nothing changes. The loop runs to the shorter of the saved array and `data`. A future change to the number of entries in `getData` then cannot cause an index error; extra entries just keep their default false. The order of entries is assumed stable, which holds because `getData` builds them in a fixed order.

A test should open an entry, recreate the activity, and check that the entry's `isClick` is still true while untouched entries remain false. A cold start should still show everything closed.

@@ -30,12 +30,14 @@
 	private ListView lv_item;
 	private HelpAdapter adapter;
 	private List<Help> data;
+	private static final String KEY_CLICK_STATE = "help_click_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_help);
 		bindView();
+		restoreClickState(savedInstanceState);
 		initListner();
 	}	
 	
@@ -78,6 +80,30 @@
 		return temp_data;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[data.size()];
+		for(int i = 0; i < data.size(); i++){
+			states[i] = data.get(i).isClick;
+		}
+		outState.putBooleanArray(KEY_CLICK_STATE, states);
+	}
+	
+	private void restoreClickState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(KEY_CLICK_STATE);
+		if(states == null){
+			return;
+		}
+		for(int i = 0; i < states.length && i < data.size(); i++){
+			data.get(i).isClick = states[i];
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initListner(){
 		iv_go_back.setOnClickListener(new OnClickListener() {
 			@Override
